A mandatory update can currently be skipped by refusing one of the permissions requested before the update dialog. The launcher shows a toast, starts the countdown and carries on to the next screen, exactly as it does for an optional update, so a version that must be replaced stays in use.

Refusing a permission must not let the user past a mandatory update. They should be told why the permissions are needed and be able to grant them, even once the system no longer prompts, or leave the app. Optional updates, and responses without a download URL, should behave as they do today.

The version response already tells mandatory and optional updates apart. The observer stores `forceUpdate = it.is_force == 1`, and its comment says that only a value of exactly 1 makes the update mandatory. Right after that it requests permissions, and the decision about the update moves to `onPermissionsResult`. The stored flag has to be respected there too, because that is where a refusal is handled.

It is not respected. The callback tests `results.any { !it.value }` and, if anything was refused, shows a toast, calls `countTimer.start()` and returns. Neither `forceUpdate` nor `downloadUrl` is consulted on that path. The countdown leads to the next screen, so a single refusal turns a mandatory update into an optional one. The cause is a missing distinction in the refusal branch, not a fault in how the response is read.

Take a response with `is_force` 1 and a non-empty `download_url` on a device at API 33. The callback receives `READ_MEDIA_AUDIO` as false and the two other media permissions as true. Under the present lines `any` returns true, the toast appears and the countdown starts. Under the new lines `denied` holds only `READ_MEDIA_AUDIO`, both parts of the mandatory condition are true, and a dialog opens without the countdown being started.

With the same results but `is_force` 0, `forceUpdate` is false. The new condition fails and execution falls through to the same toast, the same `countTimer.start()` and the same return. That path has to stay as it is, because skipping an optional update after a refusal is a reasonable outcome.

The simplest alternative is to ignore the refusal and open the update dialog anyway when the update is mandatory. I decide against it because the flow treats these permissions as a precondition for that dialog, and the download probably relies on them to write its file. Opening it without them could leave the user with a mandatory update that cannot complete, and a worse explanation of why. Keeping the precondition and helping the user to meet it is safer.

Another alternative is to call the permission request again directly from the callback. That breaks down once the system stops prompting: the request then comes back refused at once, the callback asks again, and the app loops with nothing on the screen for the user to act on. A dialog between attempts makes each retry a deliberate tap and gives room for an explanation. It also needs a way out, so its second button finishes the activity.

The retry button has to do something useful in both refusal states. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal, when the system is still willing to prompt, so in that case the button requests the permissions again. If any refused permission returns false, the button opens the app's details page in the system settings instead. I require every refused permission to be askable, because a new prompt cannot help with one that is blocked for good.

That rationale check is not perfect. It can also return false when the user closes the system prompt without choosing, even though another prompt would be allowed. The user is then sent to settings a little early, but nothing is lost: coming back triggers a fresh request, and the system is free to prompt again. I accept that detour rather than keep a count of refusals.

Coming back from settings needs explicit handling, because the settings page reports nothing to the permission callback. A flag is set just before the settings page opens, and `onResume` clears it and repeats the request. If everything has been granted in the meantime, the request comes back as granted without a prompt and the normal route to the update dialog continues. If something is still refused, the explanation appears again. Without the flag, every resume would trigger a request, including the ordinary first one at launch.

The same set of permissions is now needed from three callers: the version observer, the retry button and the return from settings. The API 33 split currently sits inside the observer, so I move it into one private function instead of copying it. The condition and both arrays stay the same, which means a first request still asks for the two external storage permissions below `TIRAMISU` and the three media permissions from there on. One definition also keeps a retry from ever asking for something different from the first request.

A mandatory response with an empty `downloadUrl` needs care. There is nothing to download in that case, so holding the user at a permission dialog would achieve nothing even if they granted everything. The blocking condition therefore also requires `downloadUrl.isNotEmpty()`. With `is_force` 1, an empty `download_url` and one refused permission, the new lines still show the toast and start the countdown, as the present ones do.

The new dialog belongs to this activity's window, so it must not outlive it. I keep a reference, dismiss any earlier dialog before showing another, and dismiss the current one in `onDestroy`, next to the existing countdown cancellation. It is not cancelable, because a back press that merely closed it would leave the user on the splash screen with no countdown running and no button to press. I use the platform `AlertDialog`, since two buttons and a message do not justify a layout of their own. The comment at the top also needs correcting, since it says that every branch which does not finish the activity ends in `countTimer.start()`.

Two things outside this logic still have to be checked. The manifest must declare every requested permission for the API levels on which it is requested, because an undeclared permission is always refused and would now stop a mandatory update at this dialog, with leaving as the only way out. The update dialog also starts the countdown when it is dismissed, and it probably prevents dismissal itself when the update is mandatory. I leave that behaviour alone, as this problem concerns the refusal path before that dialog opens.

A test should pin down the refusal branch with a small set of cases. A mandatory update with a download URL and one refusal must not start the countdown, while an optional update and a mandatory one with an empty URL must both still start it. For the dialog, an askable refusal should lead to another request and a blocked one to the settings page, followed by exactly one new request on the next resume. Leaving through the second button should finish the activity, and a later grant should reach the update dialog with the stored details intact.

@@ -4,15 +4,22 @@
  * to a home or login screen. Debug builds show a server selection dialog before the agreement
  * check. The loginResult observer compares the returned version with a built-in number and, when
  * it is newer, requests storage or media permissions. The permission callback then shows the
- * update dialog, whose dismissal starts the countdown. Each branch shown here that does not finish
- * the activity ends in countTimer.start(), so the countdown's finish callback is the way forward
- * to the next screen.
+ * update dialog, whose dismissal starts the countdown. When a permission is refused, an optional
+ * update is skipped, while a mandatory one opens a dialog that asks for the permissions again,
+ * leads to the app settings or closes the activity. Every other branch that does not finish the
+ * activity ends in countTimer.start(), so the countdown's finish callback is the way forward to
+ * the next screen.
  */
 package com.sollalin.manager.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.hyphenate.chat.EMPushClient
@@ -50,6 +57,16 @@
     private var clientDetails = ""
     private var versionName: String = ""
     private var forceUpdate = false
+    /**
+     * Shown when a mandatory update is blocked by a refused permission. Kept so that onDestroy can
+     * dismiss it together with the activity.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * Set when the user is sent to the app settings, so that the next onResume requests the update
+     * permissions again.
+     */
+    private var recheckPermissions = false
 
     override fun isFullScreen(): Boolean = true
 
@@ -111,23 +128,7 @@
                     // Only an is_force of exactly 1 makes the update mandatory, and every other
                     // value leaves it optional.
                     forceUpdate = it.is_force == 1
-                    when {
-                        // Below API 33 the legacy external storage permissions are requested,
-                        // while API 33 and up asks for the per-type media permissions instead.
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> requestPermissions(
-                            arrayOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
-                        )
-                        else -> requestPermissions(
-                            arrayOf(
-                                Manifest.permission.READ_MEDIA_AUDIO,
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_VIDEO,
-                            )
-                        )
-                    }
+                    requestUpdatePermissions()
                 }
                 else -> countTimer.start()
             }
@@ -135,9 +136,14 @@
     }
 
     override fun onPermissionsResult(results: Map<String, Boolean>) {
-        // A single denied permission is enough to skip the update dialog and go on with the
-        // countdown.
-        if (results.any { !it.value }) {
+        val denied = results.filterValues { !it }.keys
+        // A single denied permission is enough to skip an optional update and go on with the
+        // countdown. A mandatory update that can be downloaded must not be skipped this way.
+        if (denied.isNotEmpty()) {
+            if (forceUpdate && downloadUrl.isNotEmpty()) {
+                showPermissionRequiredDialog(denied)
+                return
+            }
             showToast("有相关权限被拒绝，请去设置界面手动开启")
             countTimer.start()
             return
@@ -155,6 +161,56 @@
     }
 
     override fun onClick(view: View) = Unit
+
+    private fun requestUpdatePermissions() {
+        when {
+            // Below API 33 the legacy external storage permissions are requested,
+            // while API 33 and up asks for the per-type media permissions instead.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> requestPermissions(
+                arrayOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+            )
+            else -> requestPermissions(
+                arrayOf(
+                    Manifest.permission.READ_MEDIA_AUDIO,
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                )
+            )
+        }
+    }
+
+    /**
+     * Holds the user at a mandatory update until the permissions are granted or the app is left.
+     * Once the system no longer prompts for one of them, the app settings are opened instead.
+     */
+    private fun showPermissionRequiredDialog(denied: Set<String>) {
+        val canAskAgain = denied.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("需要更新")
+            .setMessage("当前版本必须更新后才能使用，更新需要相关权限，请授权后继续")
+            .setCancelable(false)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) requestUpdatePermissions() else openAppSettings()
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        recheckPermissions = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
 
     /**
      * A user who has already agreed goes straight to reloadSession. Otherwise the agreement dialog
@@ -218,8 +274,18 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings page returns no result, so the permissions are requested again on return.
+        if (recheckPermissions) {
+            recheckPermissions = false
+            requestUpdatePermissions()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         // Cancels the countdown so its finish callback cannot launch a screen after this activity
         // is destroyed.
         countTimer.cancel()
